The upgrade dialog's changelog list does more work per row than it needs to. Each time the list asks for a row, the adapter fetches the entry from the caller's list by position. That is only cheap if the list happens to be an array-backed one. It also sets the row's text again even when the row already shows that entry, and each such call asks for a fresh layout.

Rows should be cheap to hand out again and again, whatever list the changelog comes in. The adapter should work from its own copy of the entries, taken when they are set. A null list should still fail where it fails today.

The list in this dialog is bound through UpgradeAdapter. Today setItems stores the caller's List<String> as it is. getCount returns items.size(), and getItem and getView both call items.get(position). getView already does the usual recycling: a new row is inflated once, its TextView is found once and kept in a ViewHolder tag, and a recycled row reuses that holder. After that, every call ends with holder.contentView.setText(content), whether or not that row already shows the same string.

getView is the hot path of any ListView adapter. The framework calls it whenever a row is measured, laid out or scrolled into place. A ListView inside a dialog is probably measured more than once before its first frame, and every layout pass asks for the visible rows again, usually handing back the very view that already holds that position. So the same position commonly arrives with a convertView that already displays exactly the text it is about to receive.

There are two costs in that path. The first is items.get(position) on a list the adapter does not control. The changelog comes from UpgradeInfo.getChangeLog(), and nothing here promises it is an ArrayList. If it is a LinkedList or some other sequential list, every row lookup walks nodes, and getView and getItem pay that walk on every call. The second cost is setText. TextView does not skip a setText whose text equals what it shows. It still updates its text state and, when its size may change, requests a new layout. That layout request walks up through the list and the dialog window. Redundant setText calls during a layout pass therefore cause further layout work for nothing.

For the lookup, I take a snapshot in setItems with toArray into a String[] sized to the list. Every later access is then a plain array index: getCount reads items.length, and getItem and getView read items[position]. The empty starting value becomes new String[0], so getCount still returns 0 before setItems runs. That makes java.util.ArrayList unused here, so its import goes. Copying once per setItems is cheap next to the number of getView calls, and the dialog sets its items once, in populate.

The snapshot does change one documented behaviour. The old class comment says setItems keeps the caller's list object rather than a copy. From now on, later changes to that list are not seen until setItems runs again. Nothing in this class changes the list after populate, and a list changed behind an adapter's back without notifyDataSetChanged would confuse the ListView anyway. I rewrite that comment to say what happens now.

I do not want to move the failure for a null changelog. populate says the list must not be null because getCount calls size on it, so today a null list passes through setItems and fails in getCount. To keep the failure in the same place, setItems maps null to a null array, and getCount then fails on items.length as before. The populate comment names size, which is no longer accurate, so I change it to refer to the length of the copy.

For the redundant binding, the ViewHolder records what it last showed. It gets a boolean bound and a String boundContent, and getView calls setText only if the holder has never been bound or boundContent is a different object from content. I compare by identity on purpose. Within one snapshot the same position always yields the same String instance, so identity catches the common case at the cost of a reference compare. Two equal strings held by different objects simply fall through to setText, which is exactly what happens today.

The bound flag matters for one edge case: a null entry in the changelog. Without the flag, a fresh holder's boundContent is null. A null entry would then compare equal to it and skip setText(null), leaving whatever placeholder text the item layout defines. With the flag, a new row always gets its first setText, null included, as it does now.

I considered switching the inflate call to use the parent with attachToRoot false. I leave it alone because it would start honouring the item layout's root layout params and could change how rows look. That is beside the point of this change.

As an example, take a changelog of "Fix crash" and "Faster scan" in a LinkedList. Today the first measure calls getView(0, null, …): it inflates a row, walks to node 0 and sets "Fix crash". The following layout pass calls getView(0, thatRow, …) and walks and sets "Fix crash" again, which asks for another layout. With the new lines, the first call indexes items[0], sets "Fix crash" and marks the holder bound. The second call finds the holder bound to that same String instance and returns the row without touching the TextView. A test should check three things. A row whose convertView is asked for the same position twice gets setText only once. A recycled row moved to another position does get the new text. setItems(null) still lets getCount throw a NullPointerException.

@@ -21,7 +21,6 @@
 import com.caldador.security.R;
 import com.caldador.security.upgrade.UpgradeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +64,7 @@
 	private void populate() {
 		// Reads the changelog and the version name from the UpgradeInfo singleton. The version
 		// gets a leading v, so 2.3 is shown as v2.3. The list must not be null, because getCount
-		// calls size on it.
+		// reads the length of the copy the adapter makes of it.
 		changelog = UpgradeInfo.getInstance(context).getChangeLog();
 		versionText.setText("v" + UpgradeInfo.getInstance(context).getVersionName());
 		adapter.setItems(changelog);
@@ -78,24 +77,26 @@
 
 	public class UpgradeAdapter extends BaseAdapter {
 		/**
-		 * Starts empty, so getCount returns 0 until setItems runs. setItems keeps the caller's
-		 * list object rather than a copy.
+		 * Starts empty, so getCount returns 0 until setItems runs. setItems copies the caller's
+		 * list into an array, so every row lookup is a plain index whatever kind of list the
+		 * changelog is, and later changes to that list are not seen until setItems runs again.
 		 */
-		private List<String> items = new ArrayList<String>();
+		private String[] items = new String[0];
 		private LayoutInflater inflater = LayoutInflater.from(context);
 
 		public void setItems(List<String> items) {
-			this.items = items;
+			// A null list stays null here, so getCount still fails on it as before.
+			this.items = (null == items) ? null : items.toArray(new String[items.size()]);
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items[position];
 		}
 
 		@Override
@@ -117,13 +118,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String content = items.get(position);
-			holder.contentView.setText(content);
+			String content = items[position];
+			// setText requests a new layout even when the text is unchanged, and the list asks
+			// for the same rows again on every measure and layout pass. Only rebind a row that
+			// has never been bound or shows another entry.
+			if (!holder.bound || holder.boundContent != content) {
+				holder.contentView.setText(content);
+				holder.boundContent = content;
+				holder.bound = true;
+			}
 			return convertView;
 		}
 
 		public final class ViewHolder {
 			public TextView contentView;
+			/** Whether contentView has been given text by this adapter yet. */
+			public boolean bound;
+			/** The entry contentView shows now, compared by identity. */
+			public String boundContent;
 		}
 	}
 
